The "my clubs" list reloads in full for every club event it receives, even when the user is on another screen and cannot see it. Joining, leaving and editing a few clubs elsewhere therefore starts several loads whose results are mostly thrown away. While the list is off screen, events should only be remembered. When the user comes back, the list should reload once, or not at all if nothing happened. Events that arrive while the list is on screen should still reload it immediately. When a reload succeeds after an earlier failure, the retry panel should no longer stay visible next to the clubs.

The fragment registers on the EventBus when its view is created and unregisters when that view is destroyed. Between those two points, each of the five subscriber methods does the same thing: it calls presenter.init(). None of them asks whether anyone can see the list at that moment. A fragment keeps its view while another activity covers it, so a covered list reacts to events exactly as a visible one does.

That matters because these events probably come mostly from elsewhere. Subscribing, unsubscribing, dissolving and updating are things a user most likely does on a club's own screen, and the presenter opens that screen from this list through view.openClub(club). So the common case is likely to be the wasteful one: the list is covered, several events arrive, and each starts a full load that the next one makes obsolete.

Take a concrete sequence. The fragment is stopped, and a subscribe event, an update event and an unsubscribe event arrive. Today presenter.init() runs three times in the background, and nothing further happens on return. With the behaviour I want, the three events leave a single boolean set to true, presenter.init() runs zero times while the list is covered, and it runs once when the fragment resumes. If no event arrives, the boolean is still false on return and no load starts, which matches today.

I want one rule in one place, not five copies of a condition. Each subscriber calls requestReload(), which sets reloadPending and then calls reloadIfPending(). The latter returns early unless a reload is pending and the list is on screen; otherwise it clears the flag and calls presenter.init(). For an event that arrives while the list is visible, both steps happen in the same call, so the load starts as promptly as it does now.

The obvious alternative is to move the EventBus registration to the resume and pause callbacks. That would stop the background loads, but it would also lose the events, and the list would come back stale. Reloading unconditionally on every return would cure the staleness at the price of a load each time the user merely glances at another screen. Staying registered and remembering one bit avoids both problems. A queue of events would add nothing, since every event leads to the same full reload.

On screen has to mean a little more than resumed. The hosting activity adds this fragment to a container through a transaction, and a fragment in a container can be hidden while it remains resumed. Checking isResumed alone would treat a hidden list as visible. I therefore combine isResumed with !isHidden and give the pending reload two chances to run: in onResume and in onHiddenChanged. Both go through the same guarded method, so resuming while hidden keeps the flag set, and showing the fragment before it is resumed leaves the work to onResume.

The paused state deserves a thought. If a translucent screen or a dialog-style activity sits on top, the list may still be partly visible while the fragment is no longer resumed. An event in that window now waits until the fragment resumes. I accept that, because the user cannot interact with the list at that point and the refresh follows as soon as they can.

The flag also needs a clear relation to the view's lifetime. A fragment instance can outlive its view, so a reload may still be pending when the view is destroyed. Creating the view again calls presenter.init() anyway, and a leftover flag would cause a second, redundant load in onResume. Resetting reloadPending next to the registration in onCreateView prevents that. An event that arrives after registration but before the first resume sets the flag again, which is right, because the initial load may already have been started with older data.

Ordering and threads are simple here. All subscribers use ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so a plain boolean needs no synchronisation. I clear the flag before calling presenter.init() and not after, so if that call ever led to another event synchronously, the new request would not be wiped out.

Bringing the reload to the moment of return makes a neighbouring flaw easier to see. showFirstClubs sets clubsRefreshLayout to VISIBLE but never touches retryLayout. Suppose a load has failed and the retry panel is up, then an event triggers a successful reload. Today retryLayout stays VISIBLE and clubsRefreshLayout becomes VISIBLE as well, so both are displayed. With the panel set to GONE in showFirstClubs, only the list remains. Doing this on success, and not when the reload starts, keeps the retry option in place until there is something to show instead.

The rest of the surface stays put. The subscriber names and parameter types do not change, so EventBus delivers to them as before, and newInstance() keeps working for the activity that calls it. The comment at the top of the file says that any event reloads the whole list, without saying when, so it needs to describe the deferral. The comment inside the first subscriber should likewise say that the reload can wait.

Tests should count loads. With the fragment stopped, two events followed by a resume should give exactly one load beyond the initial one, and a second pause and resume without events should give none. An event while resumed should load at once. A hidden fragment should wait until it is shown, and a view recreated with a reload pending should load only once. Finally, after a failure, calling showFirstClubs should leave retryLayout GONE and clubsRefreshLayout VISIBLE.

@@ -3,7 +3,9 @@
  * calls back into this fragment's show and loading methods. onCreateView binds the views, sets the
  * presenter as the refresh and ends-reached listener, registers on the EventBus and starts the
  * first load. onDestroyView undoes this setup. Any subscribe, unsubscribe, create, dissolve or
- * update event reloads the whole list through presenter.init().
+ * update event reloads the whole list through presenter.init(): immediately while the list is on
+ * screen, otherwise a single time when the user comes back to it, however many events arrived in
+ * the meantime.
  */
 package fr.quanevia.business.network.ui.clubs
 
@@ -47,6 +49,10 @@
     private lateinit var clubsAdapter: ClubsAdapter
     lateinit var unbinder: Unbinder
 
+    // True when a club event arrived while the list was off screen and the list has not been
+    // reloaded since.
+    private var reloadPending = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_my_clubs, container, false)
@@ -69,8 +75,25 @@
         // Paired with the unregister in onDestroyView, so the subscriber methods below run only
         // while the views are bound.
         EventBus.getDefault().register(this)
+
+        // The first load below covers anything left pending by a previous view of this fragment.
+        reloadPending = false
         presenter.init()
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with the events received while another screen covered the list.
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        if (!hidden) {
+            reloadIfPending()
+        }
     }
 
     override fun onDestroyView() {
@@ -104,6 +127,9 @@
     fun showFirstClubs(clubs: ArrayList<Club>) {
         // Stops the refresh spinner, whether the load came from init, a retry or a swipe.
         removeLoading()
+        // A reload caused by an event can succeed while the retry panel of an earlier failure is
+        // still shown.
+        retryLayout.visibility = View.GONE
         clubsRefreshLayout.visibility = View.VISIBLE
         clubsAdapter.setClubs(clubs)
     }
@@ -135,27 +161,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribe(event: SubscribeToClubEvent) {
-        // Each event below reloads the whole list instead of patching one entry.
+        // Each event below reloads the whole list instead of patching one entry. The reload waits
+        // until the list is on screen.
+        requestReload()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun unsubscribe(event: UnsubscribeFromClubEvent) {
+        requestReload()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun clubCreated(event: ClubCreatedEvent) {
+        requestReload()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun clubDissolved(event: ClubDissolvedEvent) {
+        requestReload()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun clubUpdated(event: ClubUpdatedEvent) {
+        requestReload()
+    }
+
+    private fun requestReload() {
+        // Runs at once when the list is on screen; otherwise the flag stays set for later.
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (!reloadPending || !isOnScreen()) {
+            return
+        }
+        // Cleared before the load starts, so that an event received from here on counts again.
+        reloadPending = false
         presenter.init()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun unsubscribe(event: UnsubscribeFromClubEvent) {
-        presenter.init()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun clubCreated(event: ClubCreatedEvent) {
-        presenter.init()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun clubDissolved(event: ClubDissolvedEvent) {
-        presenter.init()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun clubUpdated(event: ClubUpdatedEvent) {
-        presenter.init()
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
     }
 }
